The health bar tracker always keeps at most four pending updates per bar, and that limit is written as a bare literal in several places in both insertion paths. Nobody can build a tracker that keeps fewer or more updates, for example a bar that should only remember its latest couple of changes. I would like the limit to be chosen when a tracker is created. Existing callers that create trackers today must still get exactly four, and a nonsensical limit should be rejected when the tracker is built rather than misbehaving later.

Both insertUpdate and insertUpdateUnchecked count the entries while walking the deque from the head. An update with a matching cycle is overwritten in place. Otherwise the new update is linked next to the last entry whose cycle is at or before it. If no such entry exists, the update goes to the head only when count < 4. If one does exist and count >= 4, the head is unlinked after the new node goes in. The number four shows up twice in each method and again in the class comment and the insertUpdate comment. So the bound is a policy spread over four literals that have to be kept in step, and a caller has no way to change it.

I want the bound to belong to the tracker instance. It will be a final int field set through a new two-argument constructor. The existing one-argument constructor delegates with a named default of four. Keeping the old constructor matters because the actor code creates trackers with just a definition and then calls insertUpdate, and that path must behave exactly as it does now. A small package-level getter lets readers ask what bound a tracker was built with.

I also considered a single static constant that only replaces the literal. That tidies the duplication, but it does not give anyone a choice, and a static setter would change every tracker in the process at once. A per-instance value is the smallest form that is actually an option, and it still leaves a single named default. I am not touching the lookup methods, findAtOrBefore, findAtOrAfter and pollNode, because they never look at the count. They only unlink entries the query cycle has passed.

The main edge case is a capacity below one. With zero, the head-push branch would need count < 0, so nothing would ever be stored, and the tracker would quietly do nothing. Negative values are just as meaningless. The new constructor therefore throws IllegalArgumentException for anything under one, and the message includes the rejected value. Capacity one works with the existing logic. Given entries [10] and an update at 12, previous is 10, the new node is linked, count 1 >= 1 unlinks the head 10, and only 12 remains. Given an update at 8 instead, previous stays null and count 1 is not below 1, so it is dropped. That matches the "keep the newest few" rule the method already applies at four.

For a worked comparison, take a tracker built with capacity 2 holding 10 and 20, and insert 15. With today's hard limit of four, count is 2, so nothing is evicted and the deque holds 10, 15, 20. With the new field, count 2 >= capacity 2 unlinks the head, leaving 15 and 20. Inserting 5 into the same 10 and 20 currently pushes 5 to the head, giving three entries. With capacity 2 it is dropped because count is not below 2. For a default tracker the documented case is unchanged: 5, 10, 15, 20 given 12 lose 5 and keep four.

The guard checks in insertUpdate stay exactly where they are, with the same constant and the same exceptions. Only the two count comparisons change. insertUpdateUnchecked gets the same two comparisons, so its comment stays true: it still has the same insertion rules as insertUpdate, minus the guards. The class comment and the insertUpdate comment both say "four" today. After this change that would be false for a non-default tracker, so both get reworded to name the capacity and mention four as the default.

Nothing in the RS interface methods changes. getDefinition and getUpdates return the same objects. The deque itself is still exposed live, so someone holding it could still push past the bound directly, just as they could before. The capacity only governs the two insertion methods.

Tests should pin down several things. First, the one-argument constructor still evicts the head at four, with 5, 10, 15, 20 plus 12 giving 10, 12, 15, 20. Second, capacity 2 produces the 15, 20 and drop-5 results above. Third, capacity 1 keeps only the newest reached update. Fourth, constructing with 0 or -3 throws IllegalArgumentException. Finally, insertUpdate and insertUpdateUnchecked should agree for the same capacity and inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, cycle-ordered list of HealthBar updates for one HealthBarDefinition. Writers call
  * insertUpdate, which overwrites an entry with the same cycle or adds a new one while holding at
- * most four; readers call a lookup method, which unlinks entries the query cycle has passed and
+ * most the tracker's capacity (four unless another is given at construction); readers call a
+ * lookup method, which unlinks entries the query cycle has passed and
  * returns the newest reached entry unless its lifetime has run out. The getters expose the
  * definition and the deque itself to the RS interfaces.
  */
@@ -20,9 +21,33 @@
     */
    IterableNodeDeque updates = new IterableNodeDeque();
    static CachedArchive sharedCache;
+   /**
+    * Number of updates kept by a tracker built without an explicit capacity.
+    */
+   static final int DEFAULT_CAPACITY = 4;
+   /**
+    * Most updates insertUpdate and insertUpdateUnchecked keep at once.
+    */
+   final int capacity;
 
    HealthBarTracker(HealthBarDefinition definition) {
+      this(definition, DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Builds a tracker that keeps up to capacity updates; capacity must be at least one.
+    */
+   HealthBarTracker(HealthBarDefinition definition, int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+      }
+
       this.definition = definition;
+      this.capacity = capacity;
+   }
+
+   int getCapacity() {
+      return this.capacity;
    }
 
    /**
@@ -76,10 +101,10 @@
    /**
     * A matching cycle updates that entry in place and returns. Otherwise previous ends on the last
     * entry whose cycle is at or before the new one. Without one, the update is older than all
-    * stored entries and goes to the head only while fewer than four exist, so with four it is
-    * dropped. With one, the new node is linked through linkNodeBefore and, if four already
-    * existed, the head is unlinked: entries at 5, 10, 15, 20 given 12 lose 5 and keep four. The
-    * guard must stay below the checked constant.
+    * stored entries and goes to the head only while fewer than capacity exist, so at capacity it
+    * is dropped. With one, the new node is linked through linkNodeBefore and, if capacity entries
+    * already existed, the head is unlinked: with the default capacity of four, entries at 5, 10,
+    * 15, 20 given 12 lose 5 and keep four. The guard must stay below the checked constant.
     */
    void insertUpdate(int cycle, int health, int health2, int cycleOffset, int guard) {
       try {
@@ -111,7 +136,7 @@
                throw new IllegalStateException();
             }
 
-            if(count < 4) {
+            if(count < this.capacity) {
                if(guard >= -67207255) {
                   throw new IllegalStateException();
                }
@@ -120,7 +145,7 @@
             }
          } else {
             IterableNodeDeque.linkNodeBefore(new HealthBar(cycle, health, health2, cycleOffset), previous);
-            if(count >= 4) {
+            if(count >= this.capacity) {
                if(guard >= -67207255) {
                   throw new IllegalStateException();
                }
@@ -154,12 +179,12 @@
       }
 
       if(null == previous) {
-         if(count < 4) {
+         if(count < this.capacity) {
             this.updates.pushHeadNode(new HealthBar(cycle, health, health2, cycleOffset));
          }
       } else {
          IterableNodeDeque.linkNodeBefore(new HealthBar(cycle, health, health2, cycleOffset), previous);
-         if(count >= 4) {
+         if(count >= this.capacity) {
             this.updates.firstLinkedNode().unlinkWithHook();
          }
       }
